The session hash always changes at UTC midnight, because today's date goes straight into the hash input. Code that needs an identifier to stay stable longer, say for a week, has no way to ask for that. Please let a provider be told how many UTC days one hash should last, through a public `periodDays` setting next to `keyPrefix`. The default must stay one day and give exactly the hashes it gives today. Longer periods should switch on the same UTC dates for everyone, whenever the app was first used. A value below one should be rejected with an IllegalArgumentException.

The provider takes the current moment from Calendar, formats it as a dd.MM.yyyy string in UTC and uses that date as the changing half of the hash input. The other half is the stored id, which is replaced only when it is missing or empty. So the date string alone decides how long a hash lives, and since it is always today's date, the lifetime is fixed at one day. The only thing a caller can set on an instance is keyPrefix, which says where the id is stored and nothing about time.

To make a hash last longer, the date has to stand still for several days. The smallest way to do that is to keep the format, the digest and the stored id as they are, and to format the first day of the current period instead of today. With a period of one day the two are the same date, so the existing behaviour becomes the simplest case of the new one.

I want the setting as a public int field with a default of 1, beside keyPrefix, because that is how this class is already configured. IndexEntry creates a provider, assigns keyPrefix and calls sessionHash twice, once for the full id and once for a 32-character short form. It sets nothing else, so it keeps daily hashes without being touched. A parameter on sessionHash would work too, but two such calls on one provider could then disagree about the period by accident; a field makes them share it.

Another option is to store the day a period began and compare against it. That needs another preference key, a rule for when to rewrite it, and an answer for a clock that moves backwards. Counting whole days from 1 January 1970 needs no stored state: the day number minus its remainder by the period gives the first day. It also means every installation switches on the same dates, which is what the request asks for. The price is that a seven-day period begins on a Thursday, because that is the weekday of day zero. I accept that, and the field comment should state where the counting starts.

Take noon UTC on 4 October 2024, which is day 20000, with a locale that writes ordinary digits. The present code formats 04.10.2024, and a day later 05.10.2024, so the hash differs. With periodDays at 7, 20000 leaves a remainder of 1, the period starts on day 19999, and the formatted date is 03.10.2024. It stays so through 9 October. On 10 October the day number is 20006, the remainder is 0, and the date becomes 10.10.2024. With periodDays left at 1, 4 October still gives 04.10.2024.

For the default I would return the given moment itself rather than run it through the arithmetic. Long division in Java rounds towards zero, so a device clock set before 1970 would be moved to a neighbouring midnight and could get a different date from today's. Returning early rules that out for everyone who does not use the setting. For longer periods with such a clock the boundaries around 1970 are slightly uneven, which does not seem worth more code.

A period of zero would fail with a division error, and a negative one would quietly behave like its positive counterpart, so anything below 1 should throw an IllegalArgumentException that names the value. sneakyThrow passes a throwable on without wrapping it, so that exception should reach the caller as it is. One more property to know: on the first day of a longer period, the formatted date equals that day's date, so a daily provider and a weekly one sharing the same stored id give the same hash that day. Callers wanting them distinct can use different prefixes.

The class comment promises a daily change and today's date, so it has to be reworded, as does the remark about the UTC time zone, which now also has to agree with the day counting. Tests should pin that the default matches a digest of today's date plus the id, that days 19999 to 20005 share one date at a period of 7 while day 20006 moves on, and that 0 is rejected. The clock is read inside the method, so those tests probably need a way to control the system time.

@@ -1,8 +1,10 @@
 /*
- * Derives a session hash that changes daily. A random uppercase UUID is stored in shared
- * preferences under the key prefix plus KEY_SESSION_UUID. The hash input is today's UTC date as
- * dd.MM.yyyy followed by that id. Its SHA-1 digest is returned as 40 lowercase hex characters. The
- * same stored id gives the same hash until the UTC date changes.
+ * Derives a session hash that changes daily, or every periodDays days when that is set higher. A
+ * random uppercase UUID is stored in shared preferences under the key prefix plus
+ * KEY_SESSION_UUID. The hash input is the UTC date on which the current period began, as
+ * dd.MM.yyyy, followed by that id. With the default period of one day that is today's date. The
+ * SHA-1 digest of the input is returned as 40 lowercase hex characters. The same stored id gives
+ * the same hash until the next period begins.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import java.util.UUID;
 
 public final class SessionHashProvider {
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public String keyPrefix;
+    // How many UTC days one hash lasts; must be at least 1. Periods are counted from
+    // 1 January 1970, so every installation switches on the same dates.
+    public int periodDays = 1;
     public static final SessionHashCompanion Companion = new SessionHashCompanion();
 
     public final String sessionHash() {
@@ -57,12 +64,14 @@
 
             Date now = Calendar.getInstance().getTime();
             now.getClass();
-            // The UTC time zone makes the date, and so the hash, change at UTC midnight.
+            Date periodStart = periodStart(now);
+            // The UTC time zone agrees with the day counting in periodStart, so the date, and with
+            // it the hash, changes at UTC midnight.
             TimeZone utc = TimeZone.getTimeZone("UTC");
             utc.getClass();
             DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
             dateFormat.setTimeZone(utc);
-            String date = dateFormat.format(now);
+            String date = dateFormat.format(periodStart);
             date.getClass();
             String input = date.concat(sessionUuid);
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -100,6 +109,24 @@
         }
     }
 
+    // Returns a moment on the UTC day on which the current period began. With the default period
+    // of one day that is the given moment itself.
+    private Date periodStart(Date now) {
+        int days = this.periodDays;
+        if (days < 1) {
+            throw new IllegalArgumentException("periodDays must be at least 1, was " + days);
+        }
+        if (days == 1) {
+            return now;
+        }
+
+        // Whole UTC days since 1 January 1970; the remainder is how many days of the period have
+        // already passed.
+        long epochDay = now.getTime() / MILLIS_PER_DAY;
+        long startDay = epochDay - epochDay % days;
+        return new Date(startDay * MILLIS_PER_DAY);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
